When the test that wants all three face libraries in the native library directory goes wrong, it says too little. A leftover library file is silently accepted, a missing directory surfaces as a bare I/O error, and the plain true/false checks fail with no text at all. Failures should say whether the set-up or the rule broke, and which file or directory is involved.

The test builds its situation by hand: it takes nativeLibraryDir, creates two library files, checks that loadFacesoLib still says no, then creates the third and checks that it says yes. The three createNewFile calls throw their result away. That method returns false when the file already exists, so a leftover from earlier work goes unnoticed and the test carries on from a state it did not create. The loadFacesoLib checks are bare assertTrue and assertFalse, which fail with an AssertionError without text, so only a line number tells the "none", "two" and "all three" stages apart.

Two inputs show the gap. Suppose the first library file is already in the directory: today createNewFile returns false, nobody looks, and the test goes on. With the new lines it stops there with "library file is already there: " and the full path. Suppose instead the directory does not exist: today createNewFile throws an IOException whose text is the system's and typically names no path. With the new lines the failure reads "native library directory is missing: " followed by the directory.

I put the creation into one small private helper, addEmptyLibrary, because the same three outcomes matter for each of the three files. It checks the directory first, turns an IOException into an AssertionError that carries the path and keeps the exception as its cause, and then insists that the file is new. Creating the missing directory in the helper would be the other obvious way, but that would hide a broken set-up instead of reporting it. Accepting an existing file would keep today's blind spot, so I make that a failure too.

The rule checks keep their conditions and their order, and only gain messages. The activeEngine check still compares Boolean.FALSE with active.get(), so it fails both when the callback reports true and when it has not run by the time the call returns; the standard "expected false but was" text still follows and separates the two, since the second shows null. My message therefore only states the expectation. For the two-library stage and the final stage I include the directory, as that is where someone would look next.

The one stricter point is the leftover file. It relies on device(29, false) leaving the directory without any of these files; the first loadFacesoLib check shows only that the set is not complete, so a single stray file could pass it. The name and use of device suggest it probably clears all three, but that should be confirmed by running the whole class, including after a test that puts the libraries in place. The helper needs an import of IOException and nothing else new. No separate test is needed for it; what must stay pinned is that the answer is no with none, no with two, and yes with all three.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,17 +70,18 @@
     public void engineNeedsAllThreeLibraries() throws Exception {
         Activity main = mainScreen();
         device(29, false);
-        assertFalse(FaceUtils.loadFacesoLib());
+        assertFalse("the libraries count before the test has added any", FaceUtils.loadFacesoLib());
         File lib = new File(main.getApplicationInfo().nativeLibraryDir);
-        new File(lib, "libarcsoft_face_engine.so").createNewFile();
-        new File(lib, "libarcsoft_face.so").createNewFile();
-        assertFalse(FaceUtils.loadFacesoLib());
+        addEmptyLibrary(lib, "libarcsoft_face_engine.so");
+        addEmptyLibrary(lib, "libarcsoft_face.so");
+        assertFalse("the libraries count with only two of the three in " + lib, FaceUtils.loadFacesoLib());
         AtomicReference<Boolean> active = new AtomicReference<>();
         FaceUtils.activeEngine(active::set);
-        assertEquals(Boolean.FALSE, active.get());
+        assertEquals("without all libraries the engine must be reported not active at once",
+                Boolean.FALSE, active.get());
 
-        new File(lib, "libarcsoft_image_util.so").createNewFile();
-        assertTrue(FaceUtils.loadFacesoLib());
+        addEmptyLibrary(lib, "libarcsoft_image_util.so");
+        assertTrue("the libraries do not count with all three in " + lib, FaceUtils.loadFacesoLib());
     }
 
     /** The enrolled marker and the photo version are kept per user; a face is deleted only when its user's server photo has another, non-blank version. */
@@ -113,6 +115,19 @@
         assertTrue(secondFace.exists());
     }
 
+    /** Puts a new, empty library file into the directory; a set-up that does not allow it fails with the path. */
+    private static void addEmptyLibrary(File dir, String name) {
+        assertTrue("native library directory is missing: " + dir, dir.isDirectory());
+        File library = new File(dir, name);
+        boolean created;
+        try {
+            created = library.createNewFile();
+        } catch (IOException e) {
+            throw new AssertionError("cannot create library file: " + library, e);
+        }
+        assertTrue("library file is already there: " + library, created);
+    }
+
     private static PhotoResponse photo(String userId, String version) {
         PhotoResponse p = new PhotoResponse();
         p.setStudentId(userId);
